The fields the backup export reads on a shipment (the plan treatment UUID, amount, creation date, price and the second Account and Address links) can be read but not written through accessors. Nothing fills them, so a new shipment exports an empty creation date and zero amount and price unless code reaches into the public fields. The shipment should get its creation date when it is constructed. Each export field should have a normal setter. There should also be a single explicit way to fill the export fields from the shipment's own tracking, quantity, weight, destination and origin.

Today the class has two halves. The main half has a getter and a setter for each field, and the constructor fills in only the UUID. The half under the "as the backup export reads them" comment has getters only. Its doc comment says amount and price are not derived from quantity or weight, and the header says the second Account and Address links are independent of destination and origin. So a freshly built shipment returns null from getPlanTreatmentUuid, getDateCreate, getPlanTreatment and getProcedureType, and 0 and 0.0 from getAmount and getPrice. The only way to change that is to assign the public fields directly.

The migration worker already shows which main values belong in the export slots. It takes getTracking as the treatment plan UUID, getQuantity as the amount, getWeight as the price and getOrigin for the type. So the export block is not meant to hold unrelated data. It is meant to be a second view of the same record under the names the export uses, and that view is never populated. That is the gap I want to close.

I add three things. First, a setter for each of the six export fields, written in the same one-line style as the existing setters. Second, a creation-date stamp in the constructor, done through the new setDateCreate, next to the existing setUuid call. Third, an explicit method that copies tracking, quantity, weight, destination and origin into planTreatmentUuid, amount, price, planTreatment and procedureType. It reads through the getters rather than the raw fields, because Realm probably routes managed access through the accessors, and the other code in this class already goes through setUuid.

I considered making the main setters write through, so that setQuantity would also update amount. That would break the promise in the amount doc comment, and it would change what existing callers see. Today setQuantity(3) leaves amount at 0, and code that sets amount on purpose would have its value overwritten. Keeping the copy as a separate call that nobody makes implicitly preserves today's results. I also leave dateCreate out of the copy. It is a creation moment, not a mirror of shippedAt, and the copy should not erase it.

Here is an example. Build a shipment and call setTracking("T1"), setQuantity(3) and setWeight(2.5). Under the present lines, getPlanTreatmentUuid gives null, getAmount gives 0, getPrice gives 0.0 and getDateCreate gives null. Under the new lines, getDateCreate is already non-null right after construction, and amount and price are still 0 and 0.0. After the copy method runs, getAmount gives 3, getPrice gives 2.5 and getPlanTreatmentUuid gives "T1". Calling setAmount(5) and then setQuantity(3) still leaves amount at 5, as it does today.

There are a few edge cases. A null tracking, destination or origin is copied as null, so the export fields match the main ones exactly and gain no placeholder. Weight is a double and price is a double, and quantity and amount are both ints, so no conversion is involved. The constructor stamp also runs when Realm builds its own instances, much as the UUID assignment already does. Stored values probably win once an object is managed, but that still has to be checked against how the backup controller restores records.

The header comment and the amount doc comment need rewording, because both now describe only part of the truth. The header should say that the export block has its own setters, that a new shipment stamps its creation date, and that a copy from the main fields is available on request. The amount comment should say the value stays at 0 until that copy is asked for. No field is renamed and no getter changes, so the worker and the backup controller compile and read the same values as before. The one exception is the creation date, which a new shipment now carries.

A test should check that a new Shipment has a non-null getDateCreate. It should check that the quantity, weight and tracking setters leave amount, price and planTreatmentUuid untouched. It should check that the copy moves 3, 2.5 and "T1" across, along with the destination and origin references. It should check that a date set with setDateCreate survives the copy, and that each new setter round-trips through its getter.

@@ -1,9 +1,11 @@
 /*
  * Holds a shipment record with a generated UUID, label, carrier, tracking and note strings, a ship
  * date, an int quantity and a double weight. It also links to an Account destination and an
- * Address origin. The accessors store values as given. The getter-only block adds its own amount,
+ * Address origin. The accessors store values as given. The export block adds its own amount,
  * price and creation date, plus a second Account link and a second Address link that are
- * independent of destination and origin.
+ * independent of destination and origin. The export block has setters of its own, a new
+ * shipment stamps its creation date, and syncExportFields() copies the main values into the
+ * export block on request.
  */
 package app.model;
 
@@ -28,7 +30,10 @@
     public Account destination;
     public Address origin;
 
-    public Shipment() { setUuid(UUID.randomUUID().toString()); }
+    public Shipment() {
+        setUuid(UUID.randomUUID().toString());
+        setDateCreate(new Date());
+    }
 
     public String getUuid()       { return uuid; }
     public String getLabel()      { return label; }
@@ -52,21 +57,41 @@
     public void setOrigin(Address origin)       { this.origin = origin; }
     public void setNote(String note)        { this.note = note; }
 
+    /**
+     * Fills the export block from the main fields: tracking becomes planTreatmentUuid, quantity
+     * becomes amount, weight becomes price, destination becomes planTreatment and origin becomes
+     * procedureType. dateCreate is left as it is. Nothing calls this implicitly; the export block
+     * stays independent until it is asked for.
+     */
+    public void syncExportFields() {
+        setPlanTreatmentUuid(getTracking());
+        setAmount(getQuantity());
+        setPrice(getWeight());
+        setPlanTreatment(getDestination());
+        setProcedureType(getOrigin());
+    }
+
     // ---- as the backup export reads them ----
     public String planTreatmentUuid;
     public String getPlanTreatmentUuid() { return planTreatmentUuid; }
+    public void setPlanTreatmentUuid(String planTreatmentUuid) { this.planTreatmentUuid = planTreatmentUuid; }
     /**
      * amount and price are not derived from quantity or weight; for example, setQuantity(3) leaves
-     * amount at 0.
+     * amount at 0 until syncExportFields() is called.
      */
     public int amount;
     public int getAmount() { return amount; }
+    public void setAmount(int amount) { this.amount = amount; }
     public Date dateCreate;
     public Date getDateCreate() { return dateCreate; }
+    public void setDateCreate(Date dateCreate) { this.dateCreate = dateCreate; }
     public Account planTreatment;
     public Account getPlanTreatment() { return planTreatment; }
+    public void setPlanTreatment(Account planTreatment) { this.planTreatment = planTreatment; }
     public double price;
     public double getPrice() { return price; }
+    public void setPrice(double price) { this.price = price; }
     public Address procedureType;
     public Address getProcedureType() { return procedureType; }
+    public void setProcedureType(Address procedureType) { this.procedureType = procedureType; }
 }
